A viewer who wants to answer somebody in the live chat has to type that person's name by hand, because tapping a message does nothing. Tapping a public message should start a reply: "@name " goes in front of whatever is already drafted, without repeating it, and the keyboard opens. Private messages and messages without a sender name should stay inert, so a private exchange is not answered in public by accident.

The list gets its adapter and goes straight into the page, and nothing listens for taps on its rows. Each row is built from a chat entity that carries the sender's name, so what a reply needs is already there; it just never reaches the input. In a busy room that makes addressing someone slow, and names with unusual characters are easy to mistype.

I want one item click listener on the list, rather than a click listener set on each row's text view as the adapter produces it. Rows are recycled, so a per-row listener would have to be rebound every time, while the list already reports the position and the adapter turns that into the entity. The listener needs AdapterView imported for its parameter type. What happens on a tap belongs in its own method beside sendMessage, since both work on the input field.

The mention goes to the start of the text instead of replacing it, because the viewer may have begun typing before deciding whom to address. With "hi" in the field, a tap on a public message from A does nothing today and leaves "hi"; afterwards the field holds "@A hi" with the cursor at the end. A second tap on A finds "@A " already there and leaves the text alone, and a tap on B then gives "@B @A hi". The trailing space is part of the comparison, so an existing "@Al " does not count as a mention of A. A name that itself contains a space can still fool it: with "@Tom Lee " present, a tap on Tom adds nothing. I accept that for a convenience the viewer can correct by typing.

Two kinds of message are left out. An entity with an empty user name would yield a bare "@ ", and one with a null name would yield "@null ", neither of which addresses anybody. A private message is skipped because the input sends to the public chat, and prefilling a reply there invites answering a private remark in front of everyone. In both cases the method returns before touching text, focus or keyboard. If the viewer taps a name and presses send without writing more, the existing trim turns "@A " into "@A", which is not empty and so passes the length check; that seems reasonable for a deliberate mention.

After inserting, the input takes focus and the keyboard is requested, guarded in case no input method manager was supplied. The focus matters beyond typing: the activity asks handleBack about the keyboard when back is pressed, and that probably depends on the input being focused, which should be checked on a device. Tests should pin down the empty draft, the existing draft, the repeated tap, two different senders, and that a private or nameless message leaves the field unchanged. The public methods keep their signatures, so the activity needs no change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,12 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mentionSender(adapter.getItem(position));
+			}
+		});
 		// A height of 0 with weight 1 lets the list take all the height left above the input row.
 		page.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -94,6 +101,26 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Starts a reply to the sender of a tapped message by putting "@name " before the draft. */
+	private void mentionSender(ChatEntity entity) {
+		String name = entity.getUserName();
+		// The input only sends to the public chat, so a private message must not be answered from
+		// here; without a name there is nobody to address.
+		if (entity.isPrivate() || name == null || name.length() == 0) {
+			return;
+		}
+		String mention = "@" + name + " ";
+		// Tapping the same sender again does not repeat the mention.
+		if (!input.getText().toString().contains(mention)) {
+			input.getText().insert(0, mention);
+		}
+		input.setSelection(input.length());
+		input.requestFocus();
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	private void sendMessage() {
